The QR scan test only ever feeds the scan screen one frame, and that frame already holds a clean code. Nothing checks what a camera delivers most of the time: frames with nothing readable in them. If the scan screen finished, or handed back an empty id, on such a frame, no test would notice. I want a case where the preview first gets a plain frame with no code, the scan stays open with no result, and only a later frame carrying a device id ends it and fills the id field. The scan set-up should not be copied between tests.

Today scanDeviceId does everything inline. It opens the add screen and clicks image_qrcode. It follows to QRScanActivity, looks up surface_view, and calls surfaceCreated by hand on every callback of the fake surface holder, because that holder never calls them itself. Then it encodes WIFI into a 200 by 200 bitmap, wraps it with the frame helper at the activity's previewWidth and previewHeight, and passes it to shadowOf(scan.mCamera).invokePreviewCallback. It asserts that the scan is finishing and that edit_id shows WIFI once the result has been passed back to AddDeviceActivity.

That tests the happy path in one shot. A real camera spends nearly all its preview frames on pictures with nothing to decode before a code comes into view. The path where decoding finds nothing is the one that has to leave the activity alone: not finishing, not setting a result, and probably waiting for the next frame. Nothing here covers it, so a regression that finished the scan on the first frame, whatever it held, would pass.

The missing piece is a frame with no code in it. The frame helper already builds exactly the frame I need before it draws anything. It allocates width * height * 3 / 2 bytes and fills them all with 255, which is white luma, and only then copies the bitmap's luma into the middle. So the small option I'm adding is to let frame take a null bitmap. It returns the all-white frame straight after the fill, before the code tries qr.getWidth() to work out left and top. Callers that pass a bitmap today get exactly what they got before, because the early return only fires on null. I'll update the helper's javadoc to mention the plain-white case.

I also considered a separate blankFrame(width, height) method. It would repeat the allocation and fill, and two helpers would describe one format. A null bitmap reads naturally in the test as "no code in this frame". I also considered noise or a half-drawn code, but what the decoder does with those is less certain than with a uniform white picture, which a QR decoder cannot read.

The second need is reuse. The new test goes through the same click, follow and surfaceCreated loop as scanDeviceId. Copying those eight lines would also copy the explanation of why the fake holder's callbacks are called by hand. I'm moving them into a scanScreen(add) helper beside addScreen and editScreen, with the comment kept inside it, and scanDeviceId calls it. One of scanDeviceId's remaining comments, about WIFI's code being placed in a white frame of the preview size, stays true. It doesn't call static, so scanScreen is an instance method like addScreen, and it throws Exception because follow is used that way everywhere else.

The new test, scanSkipsFramesWithoutCode, opens the add screen from an empty main() and gets the scan screen through the helper. It feeds frame(null, scan.previewWidth, scan.previewHeight), then asserts that the scan is not finishing and that shadowOf(scan).getResultIntent() is null. Checking the result intent as well as isFinishing catches a broken version that sets an empty result but stays open. Next it encodes WIRED rather than WIFI and feeds that framed code through the same callback. A different id from scanDeviceId's shows the field really comes from this scan, and WIRED is not stored because main() has no devices. After that the scan must be finishing, and once the result is passed back, edit_id must read WIRED.

For example, with a 640 by 480 preview the white frame is 640 * 480 * 3 / 2 = 460800 bytes, all 255. The present helper throws a NullPointerException at qr.getWidth() for a null bitmap. The new one returns those 460800 white bytes. With the 200 by 200 code in the same preview, left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140, as before.

One edge is whether a second invokePreviewCallback reaches the activity after the first frame failed. Robolectric's camera shadow probably keeps the preview callback set after invoking it, and the app probably asks for another frame after a miss anyway. If the second frame ever fails to finish the scan, that is exactly the regression this test exists to show. The first frame's assertions stay deliberately narrow: I don't assert what edit_id holds before any result, because the add screen's starting text is not something this file pins down.

Nothing else in the file changes. The offline set-up test already calls QRScanActivity.decode directly on a frame built from a non-null bitmap and is unaffected by the null branch. The new test adds one more job to the class's list without changing its scope, so the javadoc that lists the jobs can stay as it is.

@@ -68,14 +68,7 @@
 	@Test
 	public void scanDeviceId() throws Exception {
 		AddDeviceActivity add = addScreen(main());
-		click(add, R.id.image_qrcode);
-		QRScanActivity scan = follow(add, QRScanActivity.class);
-		SurfaceView surface = scan.findViewById(R.id.surface_view);
-		// The fake surface holder does not call its callbacks, so surfaceCreated is invoked on
-		// each by hand to run the activity's surface set-up.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
+		QRScanActivity scan = scanScreen(add);
 		Bitmap qr = new QRCodeEncode.Builder().setOutputBitmapWidth(200).setOutputBitmapHeight(200).build().encode(WIFI);
 		// The QR code of WIFI's id is placed in a white frame of the activity's own preview size
 		// and fed to its preview callback, which decodes it and finishes.
@@ -85,6 +78,24 @@
 		// its field.
 		shadowOf(add).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		assertEquals(WIFI, text(add, R.id.edit_id));
+	}
+
+	/** Frames without a readable code leave the scan open; the first frame that carries one ends it. */
+	@Test
+	public void scanSkipsFramesWithoutCode() throws Exception {
+		AddDeviceActivity add = addScreen(main());
+		QRScanActivity scan = scanScreen(add);
+		// A plain white frame of the preview size holds nothing to decode, so the scan keeps
+		// waiting and hands nothing back.
+		shadowOf(scan.mCamera).invokePreviewCallback(frame(null, scan.previewWidth, scan.previewHeight));
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getResultIntent());
+		// The next frame carries WIRED's id; that one is decoded and ends the scan.
+		Bitmap qr = new QRCodeEncode.Builder().setOutputBitmapWidth(200).setOutputBitmapHeight(200).build().encode(WIRED);
+		shadowOf(scan.mCamera).invokePreviewCallback(frame(qr, scan.previewWidth, scan.previewHeight));
+		assertTrue(scan.isFinishing());
+		shadowOf(add).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		assertEquals(WIRED, text(add, R.id.edit_id));
 	}
 
 	@Test
@@ -347,6 +358,19 @@
 		return follow(main, AddDeviceActivity.class);
 	}
 
+	/** Taps the QR icon of the add screen and runs the scan screen's surface set-up. */
+	private QRScanActivity scanScreen(AddDeviceActivity add) throws Exception {
+		click(add, R.id.image_qrcode);
+		QRScanActivity scan = follow(add, QRScanActivity.class);
+		SurfaceView surface = scan.findViewById(R.id.surface_view);
+		// The fake surface holder does not call its callbacks, so surfaceCreated is invoked on
+		// each by hand to run the activity's surface set-up.
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+		return scan;
+	}
+
 	private static void enter(AddDeviceActivity add, String name, String id, String pwd) {
 		type(add, R.id.edit_name, name);
 		type(add, R.id.edit_id, id);
@@ -370,12 +394,16 @@
 		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", capabilities, -50, 2412)));
 	}
 
-	/** A camera frame (NV21) of the given size with the QR code in its middle on white. */
+	/** A camera frame (NV21) of the given size with the QR code in its middle on white, or plain white for a null code. */
 	private static byte[] frame(Bitmap qr, int width, int height) {
 		// NV21 holds width*height luma bytes then half that again for chroma, e.g. 200 x 200 gives
 		// 60000 bytes; all start at 255, white.
 		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
+		// A null code leaves the frame all white, a picture with nothing to decode.
+		if (qr == null) {
+			return frame;
+		}
 		// The code is centred: a 240 px frame around a 200 px code gives left = (240 - 200) / 2 =
 		// 20.
 		int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
